The threshold spec is typed by hand in the sensor settings form, but the parser only accepts exactly one space between values. "10  18 25" with a doubled space fails with a bare number-format error. A blank field fails with an array index error. Runs of spaces should count as one separator. An empty or all-blank spec should be rejected with a clear message, as other bad specs are.

The constructor trims the spec and then loops while the remaining text contains a space. Each time it takes the text before the first space as a number and cuts the string just past that space. With a single separator this works. With two spaces in a row, the remainder starts with a space. The next piece is then the empty string, and Float.parseFloat throws a NumberFormatException. With an empty or all-blank spec, nothing is collected and thresholds becomes a zero-length array. The check on thresholds[0] then throws ArrayIndexOutOfBoundsException. The existing comment admits both outcomes. That is fine for the stored value, which comes from toString and always uses single spaces. It is poor for the text field in the settings form, where a user can easily type an extra space or clear the field.

The ordering checks already throw an Exception with a readable message about positive, ascending Vc values. I want blank input to fail in the same style rather than through an index error. I am replacing the substring-chopping loop with a scan that keeps a start index. It finds the next space from there and parses only non-empty pieces. Empty pieces between consecutive spaces are skipped. I considered splitting on a regular expression or using StringTokenizer. The code sticks to Vector, Enumeration and plain String methods, which suggests a small runtime, so indexOf(' ', start) and substring are the safe choice.

For "10  18 25" the present code takes "10" and is left with " 18 25". The next indexOf gives 0, so it parses "" and throws. With the new scan, start 0 finds a space at 2 and parses "10". Start 3 finds a space at 3 and skips the empty piece. Start 4 finds a space at 6 and parses "18". Start 7 finds no space, so the end becomes the length and "25" is parsed. The result is the thresholds 10, 18 and 25, and the ascending check passes. For "" or "   " the present code ends with ArrayIndexOutOfBoundsException. The new code throws an Exception reading "At least one Vc value is required." before thresholds[0] is read. It still passes through rethrowUnchecked unchanged.

Nothing else in the constructor changes. Bad numbers such as "10 x" still throw NumberFormatException from parseFloat. "0 5" and "10 10" still hit the existing ascending-order message. toString still joins with single spaces, so settings saved earlier and read back through readUTF parse exactly as before. The default table is untouched. The comment above the loop describes the old failure mode and has to be rewritten, and the comment before the positive check gains the blank case.

A test should pin down that "10  18 25" builds a table equal in toString to "10.0 18.0 25.0" with four zones. It should also check that "", "   " and a spec like "5   " (trailing spaces are trimmed) behave as described. The blank specs must throw an Exception with the new message rather than an index error. Existing rejection cases such as "0 5" and "10 10" must keep their current message.

@@ -17,15 +17,22 @@
     public ThresholdTable(String thresholdsSpec) {
         try {
             Vector temp = new Vector();
-            // Splits on single spaces after trimming. Two spaces in a row yield an empty piece
-            // that fails Float.parseFloat, and an empty string leaves no values, so thresholds[0]
-            // throws; either error is rethrown unchanged.
-            for (thresholdsSpec = thresholdsSpec.trim(); thresholdsSpec.indexOf(" ") > -1; thresholdsSpec = thresholdsSpec.substring(thresholdsSpec.indexOf(" ") + 1)) {
-                String v = thresholdsSpec.substring(0, thresholdsSpec.indexOf(" "));
-                temp.addElement(new Float(Float.parseFloat(v)));
-            }
-            if (thresholdsSpec.length() > 0) {
-                temp.addElement(new Float(Float.parseFloat(thresholdsSpec)));
+            // Splits on spaces after trimming. A run of spaces counts as one separator, so
+            // "10  18 25" gives the same values as "10 18 25"; a piece that is not a number still
+            // fails Float.parseFloat and that error is rethrown unchanged.
+            thresholdsSpec = thresholdsSpec.trim();
+            int len = thresholdsSpec.length();
+            int start = 0;
+            while (start < len) {
+                int end = thresholdsSpec.indexOf(' ', start);
+                if (end < 0) {
+                    end = len;
+                }
+                if (end > start) {
+                    String v = thresholdsSpec.substring(start, end);
+                    temp.addElement(new Float(Float.parseFloat(v)));
+                }
+                start = end + 1;
             }
             this.thresholds = new float[temp.size()];
             Enumeration en = temp.elements();
@@ -33,7 +40,10 @@
             while (en.hasMoreElements()) {
                 this.thresholds[i++] = ((Float)en.nextElement()).floatValue();
             }
-            // "10 18 25" passes, while "0 5" or "10 10" is rejected.
+            // "10 18 25" passes, while "0 5" or "10 10" is rejected, and so is a blank spec.
+            if (this.thresholds.length == 0) {
+                throw new Exception("At least one Vc value is required.");
+            }
             if (this.thresholds[0] <= 0.0f) {
                 throw new Exception("Vc values should be positive and put in ascending order.");
             }
